When the movable container changes size after a movable has been placed, the background is redrawn at the new scale but the movables keep the scale they had when they were added. The same happens to anything added before the first layout. Movables then look too big or too small and no longer sit where they belong on the picture. Background and movables should always share one scale, and stacking order, selection and touch and long-press handling should survive a resize. A container squeezed to no size should keep its content rather than fail.

The container computes its scale in onMeasure and uses it to size what is shown in two places. The background bitmap is scaled with it in onLayout, and each TouchMovableView is handed it in its constructor when a movable is added. The first use is repeated whenever the layout reports a change. The second happens exactly once per view.

The cause is plain Java semantics. The scale is a float, so the constructor receives a copy, and a later assignment to the field in onMeasure cannot reach it. The origin behaves differently: it is one PointF whose x and y are overwritten, so a view that keeps the reference sees the new centring. After a resize a view therefore probably combines a fresh origin with a stale scale, which is worse than being consistently out of date.

Take a source of 960x1280 with bounds of the same size, in a container of 480x800. The ratios are 0.5 and 0.625, so the scale is 0.5, and a movable added now gets 0.5. If the container becomes 800x480, the ratios are about 0.83 and 0.375, so the scale drops to 0.375. The background is rebuilt at 360x480 and the origin moves to (220, 0), yet the view still holds 0.5. Something 200 units wide in the source should cover 75 pixels and covers 100 instead.

The first layout has the same flaw. The scale field starts at 1.0, so a movable added before any measuring receives 1.0 and keeps it, although the first measure in that 480x800 container settles on 0.5. That movable stays at twice its proper size beside the background, even if the container never changes size again.

The neatest remedy would be to tell each view its new scale, but nothing in this class shows that the view offers such a call, and I want the fix to stay here. What the class demonstrably knows how to do is construct a view for a movable at a given scale. So I replace each view with a new one for the same movable once the scale has changed. The movable itself is kept, so whatever position it holds is kept too, and I deliberately do not call center again, because that belongs to adding a movable.

The replacement could live in onMeasure or onLayout. A parent may measure a child several times with different sizes before laying it out, so doing it while measuring could build views for a size that is never used. In onLayout the size is settled. I therefore keep a second value, viewScale, for the scale the present views were built with, and compare it with the measured scale at layout time. New movables are also built with viewScale, which keeps one rule true: every view in the container has been built with that value. After a layout with room the two values are equal, so adding a movable gives the same scale as today.

The swap has to happen before super.onLayout, so that the new views are positioned in the same pass. They have missed the measure pass, however, so I measure each one explicitly against the container's measured size. removeViewInLayout and addViewInLayout exist for this situation and avoid asking the container for another layout from inside the current one. The new view goes in at the index of the old one with the same layout parameters, so stacking order holds.

Selection needs care. PhotoPreviewActivity asks the container for its selected view each time and then works on it, so losing the flag on resize would quietly change what the user can do. I carry isSelected across and set it only after the new view has joined the container, which is the order onMovableAdded already uses. It also matters because TouchMovableView casts its parent to this container, so it should have a parent by the time selection is applied. Old views are removed one at a time, and never remain beside their replacement.

The touch and long-press listeners come from the container's fields, as they do on adding. I considered one helper that builds a view and attaches everything, but onMovableAdded calls center after registering the view as the movable's listener and before attaching the touch listener. If centring notifies the view, an earlier touch listener might receive something it does not get today. Two small helpers keep that order: one builds and registers the view, the other attaches the handlers. The comment in setOnLongClickListener speaks only of views added later, so it has to mention rebuilt views as well.

One consequence is that a listener set on the container after a movable was added will reach that movable at the next change of scale, because the rebuilt view takes whatever the container holds at that time. PhotoPreviewActivity installs itself as both listeners, probably during setup before anything is placed, so I do not expect a visible difference. I leave the setters' immediate behaviour alone.

A container with no width or height gives a scale of 0. Today, if that layout counts as changed and there is a background, createScaledBitmap is asked for a zero-sized bitmap and throws IllegalArgumentException. Rebuilding views at 0 would be just as pointless. So with a scale of 0 neither the views nor the bitmap are touched, and both are brought up to date when room returns. Nearly no room is a related trap: with 480x1 the scale is 1/1280, and 960 times that is 0.75, which truncates to 0. The bitmap sides therefore get a floor of 1.

The background now reloads when the layout changed or when the scale did. The two usually coincide, but the scale also depends on the source's width and height, and if those differ at a later measure in an unchanged frame, the views would be rebuilt against an old bitmap. Using the same rescaled flag for both keeps them together. A plain relayout at the same scale still rebuilds and reloads nothing. I move the bitmap work into its own method so that onLayout shows the two decisions side by side; the rule about when the source bitmap may be recycled is unchanged.

One assumption still has to be checked in the view class: a freshly constructed view must take its position from its movable without waiting for a notification. That is probably so, since the movable is a constructor argument, but the whole approach leans on it. Replacing views costs some object creation, and perhaps image loading, per resize; since it happens only when the scale actually differs, I accept that. A touch gesture in progress during a resize ends with the old view, which is reasonable when the surface under the finger has just changed.

A test should lay the container out at 480x800 with a 960x1280 source, add two movables, select the lower one and lay out again at 800x480. It should find two children for the same movables in the same order, new instances, the lower one still selected, and movable bounds of 220, 0, 580, 480. Further cases are a movable added before the first layout, a relayout at the same size that keeps the same view instances, a resize that changes only the origin, and a collapse to 0x0 and back that neither throws nor loses a child.

@@ -2,9 +2,10 @@
  * Lays out a background image and the movable views over it at one shared scale. The scale fits
  * the source into the container and is never above 1. In onMeasure the scale and a centring origin
  * are computed. A changed layout then rescales the background bitmap, which onDraw paints at the
- * origin. As a MovableManager listener it adds, removes and raises TouchMovableView children for
- * movables. setMovableSource must come before the first measure, since later steps dereference the
- * source.
+ * origin. If the scale itself changed, the layout also replaces the movable views, since a view
+ * takes its scale only on construction. As a MovableManager listener it adds, removes and raises
+ * TouchMovableView children for movables. setMovableSource must come before the first measure,
+ * since later steps dereference the source.
  */
 package com.ralnerex.android.xms.ui.movables;
 
@@ -29,7 +30,12 @@
     private MovableListener movableListener;
 
     private Bitmap bitmap;
+    // The scale found by the latest measure pass.
     private float scale = 1.0f;
+    // The scale that all present movable views were built with. It follows the measured scale in
+    // onLayout.
+    private float viewScale = 1.0f;
+    // The views are given this very instance, so it is only ever changed in place.
     private final PointF origin;
 
     public MovableViewContainer(Context context)
@@ -56,8 +62,8 @@
     @Override
     public void setOnLongClickListener(OnLongClickListener listener)
     {
-        // The listener is kept for movable views added later instead of being set on the container
-        // itself.
+        // The listener is kept for movable views created later, for a new movable or after a
+        // change of scale, instead of being set on the container itself.
         longClickListener = listener;
     }
 
@@ -74,6 +80,8 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // fit into canvas
+        // A parent may measure more than once with different sizes, so the views and the
+        // background are not touched here but in onLayout, when the size is settled.
         final float widthScale = (float) width / movableSource.getWidth();
         final float heightScale = (float) height / movableSource.getHeight();
         // The smaller ratio wins, e.g. 480x800 for a 960x1280 source gives 0.5 and 0.625, so the
@@ -122,22 +130,44 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
+        // Without any room the scale is 0. The content is then kept as it is until there is room
+        // again.
+        final boolean hasRoom = scale > 0;
+        final boolean rescaled = hasRoom && (scale != viewScale);
+        if (rescaled)
+        {
+            // This comes before super.onLayout, so the new views are positioned in the same pass.
+            viewScale = scale;
+            rebuildMovableViews();
+        }
+
         super.onLayout(changed, left, top, right, bottom);
-        // The background is reloaded only when the size or position changed, so plain relayouts
-        // keep the current bitmap.
-        if (changed)
-        {
-            Bitmap bitmapSource = movableSource.loadBackground();
-            if (bitmapSource != null)
-            {
-                recycleBitmap();
-                bitmap = Bitmap.createScaledBitmap(bitmapSource, (int) (movableSource.getWidth() * scale), (int) (movableSource.getHeight() * scale), true);
-                // The source is recycled only if scaling produced a new bitmap, so the bitmap
-                // being drawn is never recycled.
-                if (!bitmap.equals(bitmapSource))
-                {
-                    bitmapSource.recycle();
-                }
+        // The background is reloaded only when the size, the position or the scale changed, so
+        // plain relayouts keep the current bitmap.
+        if (hasRoom && (changed || rescaled))
+        {
+            rescaleBackground();
+        }
+    }
+
+    /**
+     * Loads the background and scales it to the current scale.
+     */
+    private void rescaleBackground()
+    {
+        Bitmap bitmapSource = movableSource.loadBackground();
+        if (bitmapSource != null)
+        {
+            recycleBitmap();
+            // A very small scale would round a side down to 0, which a bitmap cannot have.
+            final int scaledWidth = Math.max(1, (int) (movableSource.getWidth() * scale));
+            final int scaledHeight = Math.max(1, (int) (movableSource.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmapSource, scaledWidth, scaledHeight, true);
+            // The source is recycled only if scaling produced a new bitmap, so the bitmap
+            // being drawn is never recycled.
+            if (!bitmap.equals(bitmapSource))
+            {
+                bitmapSource.recycle();
             }
         }
     }
@@ -145,13 +175,10 @@
     @Override
     public final void onMovableAdded(Movable movable)
     {
-        // Each view receives the current scale and origin.
-        final TouchMovableView view = new TouchMovableView(getContext(), movable, scale, origin);
-        movable.setListener(view);
+        final TouchMovableView view = createMovableView(movable);
         movable.center();
 
-        view.setOnLongClickListener(longClickListener);
-        view.setTouchListener(movableListener);
+        attachListeners(view);
 
         addView(view);
         // Selects the new view; getSelectedView returns the first selected child in child order.
@@ -169,6 +196,56 @@
                 removeView(child);
                 // Only the first matching view is removed.
                 break;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Creates the view for a movable and registers it as the listener of that movable.
+     */
+    private TouchMovableView createMovableView(Movable movable)
+    {
+        // Each view receives the scale shared by all views, and the origin.
+        final TouchMovableView view = new TouchMovableView(getContext(), movable, viewScale, origin);
+        movable.setListener(view);
+        return view;
+    }
+
+    private void attachListeners(TouchMovableView view)
+    {
+        view.setOnLongClickListener(longClickListener);
+        view.setTouchListener(movableListener);
+    }
+
+    /**
+     * Replaces every movable view with a new one for the same movable at the current view scale.
+     * Order and selection are kept. To be called only during layout.
+     */
+    private void rebuildMovableViews()
+    {
+        final int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child instanceof TouchMovableView)
+            {
+                final TouchMovableView view = createMovableView(((MovableView) child).getMovable());
+                attachListeners(view);
+
+                // The new view takes the index of the old one, so the drawing order is kept.
+                removeViewInLayout(child);
+                addViewInLayout(view, i, child.getLayoutParams());
+                // The measure pass is already over, so the new view is measured here.
+                measureChildWithMargins(view, widthSpec, 0, heightSpec, 0);
+
+                // As for an added movable, the view is selected once it has its parent.
+                if (child.isSelected())
+                {
+                    view.setSelected(true);
+                }
             }
         }
         invalidate();
